When a peer's record arrives in more than one part, `PeerInfoResponse` keeps only the last part. If field 1 occurs twice in one message, everything the first occurrence said is lost, although protobuf requires parsers to merge repeated occurrences of a singular message field. There is also no way to combine the answer about a peer with its later JOIN_ROOM broadcast. Decoding should merge the occurrences, with later values winning, and callers should be able to combine two responses under the same rule, unknown fields included. Messages with one peer or none must decode as they do today.

The decoder holds a single local variable, `peer`, and assigns it each time `forEachTag` delivers tag 1. The comment above that branch says so openly: a repeated tag 1 replaces the peer decoded earlier and does not merge into it. The protobuf encoding rules say otherwise for a singular field of message type. A parser should merge all occurrences, so that decoding two concatenated encodings gives the same result as merging the two decoded messages. This class breaks that property for its only known field.

An example shows the loss. Suppose the message holds tag 1 with a payload A that sets some fields of the record, followed by tag 1 with a payload of length zero. Today the first pass stores the record decoded from A, and the second pass overwrites it with a `ProducerEvent` decoded from no bytes. The caller receives a non-null `peer` that says nothing. With merging, the second occurrence contributes nothing and the result carries what A said. If the second payload sets one other field, the caller gets A's fields plus that one, where today it gets that one alone.

The same need exists one level up. The KDoc says this type serves both as the socket service's answer about a peer and as its JOIN_ROOM broadcast, so a client can hold two responses about the same peer. The constructor takes a whole `peer` and a whole `unknownFields`, and `newBuilder()` only throws `AssertionError`, so nothing here helps to combine them. I want one merge rule for both situations, otherwise the two could drift apart.

The direct approach would be to merge field by field, choosing between the earlier and the later value of each member of `ProducerEvent`. I reject that because it would tie this wrapper to the nested type's field list, and a field added there later would silently be dropped here. The wire format already offers a generic merge: encode each part, concatenate the bytes and decode the result once. `ProtoAdapter` has both operations on byte arrays, so a small private helper, `mergeEncoded`, can do this for any adapter and needs to know nothing about the fields.

In `decode` I collect each decoded `ProducerEvent` in a list, `peers`, and merge after the loop. Merging inside the loop would encode the accumulated record again for every further occurrence, whereas the list lets each part be encoded once. It also keeps the ordinary case cheap. An empty list gives a null `peer`, and a list of one returns that very element without encoding it again. `ParticipantController` decodes a response and reads its `peer`, and for a message with one occurrence or none it gets what it gets today. Each occurrence is still decoded from the reader as it is met, so a malformed second payload still fails at the same point.

Another option is to read each tag 1 payload as raw bytes and decode only at the end. That would preserve a default value written explicitly in a later part, but every normal message would then pay for an extra copy of its only peer. Encoding the decoded parts has a limit in return: `ProducerEvent` probably omits fields that hold their proto3 default, so a later zero or empty string does not clear an earlier value. Ordinary proto3 writers omit such values as well, so I accept this and state it in the KDoc.

For two separate responses I add a public method, `mergedWith`, which passes the receiver and its argument to the same helper together with `ADAPTER`. The concatenated bytes then contain tag 1 up to twice, and the decoder's own merging handles the peer. Unknown fields need no special code either. The header comment says that encoding writes them back after the peer, so `decode` meets the receiver's unknown fields first and the argument's second, and keeps both. If neither response has a peer, the result has none.

For instance, take a response whose `peer` is set and whose unknown fields are empty, and call `mergedWith` with a response that has a null `peer` and one unknown field with tag 2. The result has the first response's peer and the tag 2 field. With today's class, a caller who simply moves on to the later response ends up with a null `peer`. The method does not check that both responses describe the same peer, because this wrapper has no notion of identity, so that stays the caller's responsibility and the KDoc says so.

Repeated fields inside `ProducerEvent`, if it has any, follow the protobuf rule too: their elements are appended, so the same list sent in both parts appears twice. Message fields nested deeper merge only as far as that type's own decoder merges them, which still has to be checked. Neither point changes the design, since both follow from delegating to `ProducerEvent.ADAPTER`. The comments that describe the decoder must change with it: the header gains the merge rule, and the remark about replacement gives way to one about collecting.

Tests should pin down that one occurrence of tag 1 yields a peer equal to the one encoded, and that no occurrence yields null. Two occurrences that set different fields should yield both, and two that set the same scalar field should yield the later value. An empty second occurrence should leave the first record intact. For `mergedWith`, I would check that the result equals decoding the two encodings back to back, that unknown fields from both sides survive in order, and that neither input is altered.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional nested ProducerEvent as proto3 field 1 and converts it to and from wire bytes
  * through the companion ADAPTER, which the Message base is given at construction. Decoding fills
- * the peer from tag 1 and keeps every other tag as unknown fields. Encoding writes those unknown
- * fields back after the peer, so a round trip keeps fields this class does not know.
+ * the peer from tag 1 and keeps every other tag as unknown fields. When tag 1 occurs more than
+ * once, the occurrences are merged into one peer, as protobuf asks for a singular message field.
+ * Encoding writes those unknown fields back after the peer, so a round trip keeps fields this class
+ * does not know.
  */
 package proto
 
@@ -15,16 +17,31 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.ByteArrayOutputStream
 
 /**
  * The socket service's answer about one peer (and its JOIN_ROOM broadcast): the peer's record
  * (socket.room.PeerInfo) in field 1, null when absent.
+ *
+ * The record may arrive in parts. The decoder merges the parts inside one message, and [mergedWith]
+ * merges two messages. In both cases a later value wins, and a field that the later part leaves at
+ * its default keeps the earlier value.
  */
 class PeerInfoResponse(
   val peer: ProducerEvent? = null,
   unknownFields: UnknownFields = UnknownFields.EMPTY
 ) : Message<PeerInfoResponse, Nothing>(ADAPTER, unknownFields) {
   override fun newBuilder(): Nothing = throw AssertionError()
+
+  /**
+   * Returns a response that holds what this one says, updated with what the later response [other]
+   * says. The unknown fields of both are kept, those of this response first. Neither response is
+   * changed.
+   *
+   * The caller must make sure that both responses are about the same peer; this is not checked.
+   */
+  fun mergedWith(other: PeerInfoResponse): PeerInfoResponse =
+    mergeEncoded(ADAPTER, listOf(this, other))
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -77,19 +94,35 @@
       }
 
       override fun decode(reader: ProtoReader): PeerInfoResponse {
-        var peer: ProducerEvent? = null
+        val peers = mutableListOf<ProducerEvent>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // A repeated tag 1 replaces the peer decoded earlier; it does not merge into it.
-            1 -> peer = ProducerEvent.ADAPTER.decode(reader)
+            // Every occurrence of tag 1 is a part of the same peer. The parts are collected here
+            // and merged once, after the last tag.
+            1 -> peers.add(ProducerEvent.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
+        val peer = if (peers.isEmpty()) null else mergeEncoded(ProducerEvent.ADAPTER, peers)
         return PeerInfoResponse(peer = peer, unknownFields = unknownFields)
       }
 
       override fun redact(value: PeerInfoResponse): PeerInfoResponse =
         PeerInfoResponse(peer = value.peer?.let(ProducerEvent.ADAPTER::redact), unknownFields = UnknownFields.EMPTY)
     }
+
+    /**
+     * Merges [parts], which must not be empty, in their order. Decoding concatenated encodings of a
+     * message merges them, so this needs no knowledge of the message's fields. A single part is
+     * returned as it is.
+     */
+    private fun <M> mergeEncoded(adapter: ProtoAdapter<M>, parts: List<M>): M {
+      if (parts.size == 1) return parts.single()
+      val encoded = ByteArrayOutputStream()
+      for (part in parts) {
+        encoded.write(adapter.encode(part))
+      }
+      return adapter.decode(encoded.toByteArray())
+    }
   }
 }
